The play/pause button on the player screen toggles the wrong way in some states. It decides by whether frames are moving right now. While the stream is buffering with playback already requested, a press asks it to play again, so the user cannot pause a stalled stream. After a playback error the player sits idle, and pressing play only records the request without loading anything, so playback never resumes. The button should follow what the user asked for. Pause whenever playback is requested, and from an idle state actually start loading again. The restart-from-the-beginning behaviour after the end should stay.

Today the play/pause branch first picks the cast helper's active player, falling back to the activity's own player, and does nothing when both are null. It then makes a three-way decision. If the playback state is `Player.STATE_ENDED`, it seeks to 0 and calls `play()`. Otherwise, if `isPlaying()` is true, it calls `pause()`. In every other case it calls `play()`. The ended case and the simple playing/paused cases are fine. The weak point is using `isPlaying()` as the test for "the user wants this running".

In Media3, `isPlaying()` is true only when the player is ready, `playWhenReady` is set and nothing suppresses playback. A stream that is buffering, or whose playback is suppressed, reports `isPlaying()` false even though the user pressed play and the player will resume by itself. Take a player in `STATE_BUFFERING` with `playWhenReady` true. Today a press falls through to `play()`, which sets `playWhenReady` to true again, so nothing changes. The user presses pause on a spinning stream and it keeps trying to play. With the new lines, the same press sees that playback is requested in a live state and calls `pause()`, so `playWhenReady` becomes false.

The second problem is the idle state. After a playback error, or if nothing has been prepared yet, the player is in `STATE_IDLE`. Calling `play()` there only flips `playWhenReady`. No loading starts until `prepare()` is called. Today a press in that state ends in `play()`, and the player stays idle with nothing on screen. With the new lines it calls `prepare()` first and then `play()`, which moves the player into buffering and retries the current item. Retry-after-error is exactly what users expect from the play button.

So the decision becomes: pause when `getPlayWhenReady()` is true and the state is neither idle nor ended. Otherwise start playback, preparing first when idle and seeking to 0 first when ended. The ended case keeps its current behaviour of `seekTo(0L)` followed by `play()`, and the comment about restarting from position 0 moves with it. Media3 has a similar rule for its own play buttons. I write the small rule here rather than calling a library helper, because those helpers carry unstable-API annotations and this file relies only on the stable `Player` interface.

I treat an ended player with `playWhenReady` still true as "not playing", so a press restarts it instead of pausing a finished stream. Without that exclusion, pressing play after the end would silently clear `playWhenReady`, and the user would need a second press to get anything. The same goes for idle: a failed player whose `playWhenReady` is still true from before the error should be retried by the press, not paused.

I keep the decision in two small private static helpers: one to tell whether a press should pause and one to start playback from any state. The branch then reads as "pause or resume". The helpers take the already-resolved `Player`, so the rule does not care whether that is the cast player or the activity's. They are private, so nothing else in the program depends on them. The constructor, the public fields and the action codes stay as they are.

I considered fixing this only by checking `getPlaybackState() == Player.STATE_BUFFERING` next to `isPlaying()`. That covers buffering but misses suppressed playback and does nothing for the idle case. Basing the test on `playWhenReady` covers all of them with one condition, and it matches what the user actually controls.

One behaviour change deserves a note. When playback is suppressed, for example during a transient audio focus loss, `playWhenReady` is true while `isPlaying()` is false. A press now pauses, where it used to call `play()` with no effect. I think that is the right reading of the user's intent. The activity probably draws the button icon from its own listener, and that still has to be checked to make sure the icon agrees with this rule during buffering. The activity also calls this listener directly with action 11 and a null view, probably as a programmatic toggle. That path keeps working, because the branch never touches the view.

Edge cases: both players null still does nothing, since the null check stays in front. A player that is ready and paused still gets a plain `play()`. A player that is ready and playing still gets `pause()`. The header comment of the class names play/pause among the branches. I extend it with one sentence saying the button follows the requested state, so the file's own description stays accurate.

A test should pin down five transitions using a fake or mocked `Player`. Buffering with `playWhenReady` true must pause. Ready with `playWhenReady` false must call only `play()`. Idle must call `prepare()` before `play()`. Ended must call `seekTo(0)` before `play()`, even with `playWhenReady` still true. Ready and playing must pause. It should also confirm that the cast helper's player is the one acted on when both players exist.

@@ -3,7 +3,9 @@
  * construction picks the branch. The branches cover seeking, locking and unlocking the controls,
  * track and speed dialogs, closing, resize mode, picture-in-picture, handing the stream to an
  * external cast app, and play/pause. Player commands go to the cast helper's active player when
- * there is one, otherwise to the activity's own player, and do nothing if both are null. Any
+ * there is one, otherwise to the activity's own player, and do nothing if both are null. The
+ * play/pause button acts on what playback was asked for rather than on whether frames are moving,
+ * so a buffering player can be paused and an idle or ended one is started again. Any
  * branch that needs a controller or delegate from the activity throws if that object is still null
  * when the button is clicked.
  */
@@ -228,14 +230,12 @@
                     activePlayer = playerActivity.player;
                 }
                 if (activePlayer != null) {
-                    // Pressing play after the end restarts from position 0.
-                    if (activePlayer.getPlaybackState() == Player.STATE_ENDED) {
-                        activePlayer.seekTo(0L);
-                        activePlayer.play();
-                    } else if (activePlayer.isPlaying()) {
+                    // The toggle follows the requested state (playWhenReady), not isPlaying(), so
+                    // a buffering or suppressed player that the user asked to play can be paused.
+                    if (shouldPauseOnPress(activePlayer)) {
                         activePlayer.pause();
                     } else {
-                        activePlayer.play();
+                        startPlayback(activePlayer);
                     }
                 }
                 break;
@@ -253,4 +253,31 @@
                 break;
         }
     }
+
+    /**
+     * A press pauses when playback has been requested and the player is in a state where that
+     * request is still live. Buffering with playWhenReady set counts as playing even though
+     * isPlaying() is false; an idle or ended player never counts, so a press there starts it.
+     */
+    private static boolean shouldPauseOnPress(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
+
+    /**
+     * Starts playback from any state. An idle player (before the first prepare or after a
+     * playback error) only records play() without loading, so it is prepared first.
+     */
+    private static void startPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            // Pressing play after the end restarts from position 0.
+            player.seekTo(0L);
+        }
+        player.play();
+    }
 }
